The header decoration only works for single-column lists. With a vertical GridLayoutManager, only the first item of a group gets room above it, so the full-width header is painted over its neighbours in the same row, and a group that starts mid-row loses its sticky header while that row scrolls out. Please support vertical grids. Every item in a row where a group starts should get the same gap, and the row should show one header, that of the first group starting there, which sticks and answers touches as usual. Plain lists and horizontal grids must keep behaving as they do now.

The decoration treats every adapter position as if it had a line of its own. In getItemOffsets the gap is granted when hasNewHeader(position) is true, and that test compares a position's header id only with the id of the position before it. In a single-column list this is right, because the item that starts a group is the only thing on its line. In a grid it is one cell among several.

Take three columns, a header 40 high, no padding, group A on positions 0 to 6 and group B from position 7 on. Today position 0 gets a top gap of 40, while positions 1 and 2 get an empty rectangle. GridLayoutManager places all three in one row, so items 1 and 2 begin at the row's top, where item 0 has its gap. The header is drawn from the list's left padding at item.getTop() minus its own height, so it covers the top 40 pixels of items 1 and 2 wherever it spans them.

The second weakness shows when a group starts mid-row. Positions 6, 7 and 8 share the third row, and B starts at 7. Suppose that row is the topmost and its upper edge is at -30. Item 6 has no gap and sits at -30; item 7 has one and sits at 10. The first visible child is 6, so the sticky branch handles A's header and lets B's push it up, and B's own header is drawn by child 7 at 10 - 40 = -30, unpinned. It scrolls away with its row, and B gets a pinned header only once a later row supplies the first child.

Both faults have the same cause, so I want one notion that all the places share: which position in this item's row, if any, is the first to start a group. I put that in groupStartInRow. For a layout without grid rows it returns the position itself when hasNewHeader holds and NO_POSITION otherwise, which is exactly the present test. For a vertical grid it walks back to the row's first position and then forward to the row's end, returning the first group start it meets.

The row boundaries come from the grid's SpanSizeLookup, through getSpanIndex. A position whose span index is 0 opens a row. Computing position modulo the span count would be shorter, but it is wrong as soon as an item spans more than one column, and wide items are the natural way for a screen to make each group begin on a fresh row. I also prefer getSpanIndex to comparing getSpanGroupIndex values, since the default lookup answers the former by simple arithmetic while the latter counts through the preceding positions.

With that in place, getItemOffsets asks for the row's header position and uses that header's height. In the example, positions 0, 1 and 2 all get 40, and positions 6, 7 and 8 all get the height of B's header. Taking the height from one agreed position matters, because header views may differ in height, and a row whose items reserve different amounts would be uneven again.

Drawing needs the same idea. Each child resolves its row's header position, and the first visible child falls back to its own position when no group starts in its row, which keeps the sticky header of a group scrolled under the top. Since the gap is now shared, any child of the row would give a suitable top, so the first child met can draw for the row. Later children must then not paint it again. The rectangles are collected afresh for each frame, so looking up the header position there is enough to recognise a header already drawn, and I need no extra state.

In the scrolled example, items 6, 7 and 8 now all sit at 10. Child 6 resolves to header position 7, its natural top is 10 - 40 = -30, and the sticky branch raises it to 0. B's header therefore stays pinned while its first row leaves the screen. Children 7 and 8 resolve to 7 as well and are skipped. Item 6 belongs to A yet appears under B's header, but a row has only one strip above it, and the group that begins there is the one that needs announcing.

The search for the next group has to follow suit. If it only looked for any group start after the first child, it would find item 7 in the top row itself, and B's header would be pushed by its own group. So nextGroupItem takes the header position being drawn and ignores it. It also accepts only a child that is its row's chosen start, so a second group starting in the same row cannot push anything either. It still returns the starting child itself, which matters because the caller fetches the next header from that child's position.

When two groups start in one row, I show the first and leave out the second until a later row of that group becomes the topmost. Today both headers are painted in the same strip and the later one lands on top, which is no more informative. Stacking them would need a gap for several headers and a more involved push. A screen that wants every group announced can make groups begin on new rows through its span sizes, and the class comment should say so.

The key of the stored rectangle has to change with this. Today it is the child's position, which for the row above would be 6, an item of group A. The touch listener takes the position from findHeaderPositionUnder, fetches the header view for it and reports getHeaderId of it, so a tap on B's header would be announced as A. Storing under the header position gives 7 and the right id. Where no group starts in the top row, the key remains the first visible item's position.

Single-column lists come out the same. There groupStartInRow reduces to hasNewHeader, the first child either starts its group or falls back to its own position, and the key is that same position. The check for negative ids still applies, now to the header position, so an ungrouped first item draws nothing. A horizontal GridLayoutManager arranges its spans as columns, where a shared gap on top would mean something else, so I leave it on the per-item path.

Two costs deserve attention. A custom SpanSizeLookup may compute span indexes by walking earlier positions, so long grids with such a lookup probably want its span index cache switched on. And if items are appended so that a group starts in a row already laid out, the older items of that row now need a gap they lacked; whether RecyclerView asks for their offsets again by itself still has to be checked, and the screen may need to call invalidateItemDecorations.

A test should pin down the offsets first: with three columns and the groups above, positions 0 to 2 and 6 to 8 report the header height and 3 to 5 report nothing. It should then draw with the third row on top at -30 and expect a hit at y = 5 to return 7, with a single header painted for that row. A grid with a full-width item before a group start would cover uneven spans, and the same data in a LinearLayoutManager should give a gap at 0 and 7 only.

@@ -1,6 +1,6 @@
 /*
  * Reserves room for and paints sticky group headers in a RecyclerView. getItemOffsets leaves a gap
- * above each item that starts a group, and onDrawOver paints the headers over the items each
+ * above each row in which a group starts, and onDrawOver paints the headers over the items each
  * frame. The rectangles painted into are kept, so findHeaderPositionUnder can map a touch point
  * back to a header. Header views come from a HeaderViewCache built on the same adapter, and
  * invalidateHeaders drops them together with the kept rectangles.
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarelor.calendar.weight.stickyheadersrecyclerview.caching.HeaderProvider;
@@ -20,8 +21,12 @@
 
 /**
  * Draws a header above the first item of each group (items sharing a header id, ids below 0 have
- * none) in a vertical list; the header of the topmost group sticks to the top until the next one
- * pushes it out.
+ * none) in a vertical list or grid; the header of the topmost group sticks to the top until the
+ * next one pushes it out.
+ * <p>
+ * In a vertical grid the header stands above the whole row in which its group starts. A row has
+ * room for one header only, so if several groups start in the same row, the first of them gets it.
+ * To give every group its header, choose the span sizes so that each group starts on a new row.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
     private final StickyRecyclerHeadersAdapter mAdapter;
@@ -38,10 +43,12 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (position != RecyclerView.NO_POSITION && hasNewHeader(position)) {
+        int headerPosition = position == RecyclerView.NO_POSITION
+                ? RecyclerView.NO_POSITION : groupStartInRow(parent, position);
+        if (headerPosition != RecyclerView.NO_POSITION) {
             // The gap equals the header's height, so the header drawn later fits exactly above the
-            // item.
-            outRect.set(0, mHeaderProvider.getHeader(parent, position).getHeight(), 0, 0);
+            // item. All items of a grid row ask for the same header, so the row stays level.
+            outRect.set(0, mHeaderProvider.getHeader(parent, headerPosition).getHeight(), 0, 0);
         } else {
             outRect.setEmpty();
         }
@@ -52,6 +59,44 @@
         // Position 0 starts a group whenever it has a header at all; later positions start one
         // only when their id differs from the previous position's.
         return headerId >= 0 && (position == 0 || headerId != mAdapter.getHeaderId(position - 1));
+    }
+
+    /**
+     * The first position in the row of the given one that starts a group, or NO_POSITION if no
+     * group starts in that row. Outside a vertical grid each item is a row of its own.
+     */
+    private int groupStartInRow(RecyclerView parent, int position) {
+        GridLayoutManager grid = verticalGrid(parent);
+        if (grid == null) {
+            return hasNewHeader(position) ? position : RecyclerView.NO_POSITION;
+        }
+        int candidate = position;
+        while (candidate > 0 && !startsRow(grid, candidate)) {
+            candidate--;
+        }
+        int itemCount = grid.getItemCount();
+        do {
+            if (hasNewHeader(candidate)) {
+                return candidate;
+            }
+            candidate++;
+        } while (candidate < itemCount && !startsRow(grid, candidate));
+        return RecyclerView.NO_POSITION;
+    }
+
+    private GridLayoutManager verticalGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // The spans of a horizontal grid are columns, so its items do not share a gap.
+            return grid.getOrientation() == RecyclerView.VERTICAL ? grid : null;
+        }
+        return null;
+    }
+
+    private boolean startsRow(GridLayoutManager grid, int position) {
+        // Asks the lookup instead of dividing by the span count, since items may span columns.
+        return grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount()) == 0;
     }
 
     @Override
@@ -61,20 +106,28 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View item = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(item);
-            // The first visible child is drawn even mid-group, since it carries the sticky header
-            // of the group scrolled under the top; later children are drawn only if they start a
-            // group.
-            if (position == RecyclerView.NO_POSITION || mAdapter.getHeaderId(position) < 0
-                    || (i > 0 && !hasNewHeader(position))) {
+            if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            View header = mHeaderProvider.getHeader(parent, position);
+            int headerPosition = groupStartInRow(parent, position);
+            if (i == 0 && headerPosition == RecyclerView.NO_POSITION) {
+                // The first visible child gets a header even mid-group, since it carries the
+                // sticky header of the group scrolled under the top.
+                headerPosition = position;
+            }
+            // Later children get one only if a group starts in their row, and the first child of a
+            // row draws it for the whole row.
+            if (headerPosition == RecyclerView.NO_POSITION || mAdapter.getHeaderId(headerPosition) < 0
+                    || mHeaderRects.indexOfKey(headerPosition) >= 0) {
+                continue;
+            }
+            View header = mHeaderProvider.getHeader(parent, headerPosition);
             int top = item.getTop() - header.getHeight();
             if (i == 0) {
                 // Pins the sticky header to the top padding instead of letting it scroll away with
                 // its item.
                 top = Math.max(top, parent.getPaddingTop());
-                View next = nextGroupItem(parent, i);
+                View next = nextGroupItem(parent, i, headerPosition);
                 if (next != null) {
                     View nextHeader = mHeaderProvider.getHeader(parent, parent.getChildAdapterPosition(next));
                     // Pushes the sticky header up as the next group's header comes near. Example:
@@ -90,19 +143,22 @@
             canvas.translate(left, top);
             header.draw(canvas);
             canvas.restore();
-            // Keyed by the child's position, so the sticky header is stored under the first
-            // visible item's position, not under its group's first item.
-            mHeaderRects.put(position, new Rect(left, top, left + header.getWidth(), top + header.getHeight()));
-        }
-    }
-
-    /**
-     * Finds the nearest visible child after from that starts a group, or null if none is visible.
-     */
-    private View nextGroupItem(RecyclerView parent, int from) {
+            // Keyed by the item that starts the group in this row. If none does, the sticky header
+            // is stored under the first visible item's position, not under its group's first item.
+            mHeaderRects.put(headerPosition,
+                    new Rect(left, top, left + header.getWidth(), top + header.getHeight()));
+        }
+    }
+
+    /**
+     * Finds the nearest visible child after from whose header is drawn next, or null if none is
+     * visible. The item at headerPosition is passed over, since its header is the one being drawn.
+     */
+    private View nextGroupItem(RecyclerView parent, int from, int headerPosition) {
         for (int i = from + 1; i < parent.getChildCount(); i++) {
             int position = parent.getChildAdapterPosition(parent.getChildAt(i));
-            if (position != RecyclerView.NO_POSITION && hasNewHeader(position)) {
+            if (position != RecyclerView.NO_POSITION && position != headerPosition
+                    && groupStartInRow(parent, position) == position) {
                 return parent.getChildAt(i);
             }
         }
